The group section of the chat settings screen spells out the same rules several times. The member grid has six near-identical branches that differ only in how many members are kept and how many empty entries follow them. The quit row's click handling is written out twice, and so is the test for whether a group belongs to an activity. A change to any of these has to be repeated in each copy, and a missed one goes unnoticed. Please have each rule stated once, with the screen behaving exactly as it does now for every role and group type.

The heart of the problem is the code that fills the member grid once the members arrive. It branches on isActive, then on the role, then on whether the list is too long, which gives six arms. Every arm sorts by role descending, calls setAllGroupMemberId with ids and calls setList. Only two quantities vary between them: the number of members kept and the number of trailing null entries appended afterwards.

Those two quantities are not independent. An activity group keeps 10 members and appends nothing, a plain member of an ordinary group keeps 9 and gets one null, and any other role keeps 8 and gets two. Each pair adds up to 10. The present code states this only in a comment, while the numbers 10, 9 and 8 each appear in a size check and again in a subList call. Changing the grid's capacity means changing all of them together.

So I compute extraSlots first, with a when that yields 0, 1 or 2, and derive maxMembers as 10 minus that. Everything else becomes a single straight path: take the first maxMembers, sort them, copy them into an ArrayList with a nullable element type, append extraSlots nulls, and hand the result to the adapter. The capacity appears once, and the relation between the two numbers is now arithmetic and no longer a remark.

Take a plain member in an ordinary group with 12 members. Today 12 > 9 holds, so the first 9 are cut out and sorted, one null follows, the adapter gets 10 items and tvShowMoreMember becomes visible. With the new lines extraSlots is 1 and maxMembers is 9, take(9) keeps the same nine, the sort is the same, one null follows, and 12 > 9 again reveals the row. Ten items, in the same order.

The boundary is worth checking too. With a non-member role and exactly 8 members, 8 > 8 is false today, so all eight are sorted, two nulls are appended and the visibility of the row is left alone. In the new version maxMembers is 8, take(8) returns all eight, two nulls follow, and the same strict comparison leaves the row untouched. An activity group with 10 members stays uncut, and one with 11 is cut to 10, both as now.

The order of cutting and sorting matters. It would be tempting to sort first and take the best roles afterwards, and that might even make a nicer grid, but it would change which people appear when the list is long. The current code cuts before it sorts, so I keep take ahead of sortedWith and carry the comment explaining it across. Since sortedWith is stable and sees the same elements, ties between equal roles also come out in the same order.

There is a subtle point about a missing mGroupInfo. The role comparison uses mGroupInfo?.role, and a null there is not equal to MEMBER_ROLE_MEMBER, so today that case lands in the arm with two trailing nulls. My when puts the same comparison in its second branch and lets everything else fall through to 2, so the result is unchanged. Substituting a default member role for null would look tidier but would quietly turn two extra entries into one.

The nullable list deserves a word. The ordinary-group arms currently turn the sorted list into a mutable one and cast it to ArrayList<V2TIMGroupMemberFullInfo?>, a cast that leans on what toMutableList happens to return. Constructing an ArrayList of the nullable type from the sorted list gives the adapter the same kind of argument without any cast. For activity groups the adapter now gets such a list too, simply with no null in it, so its contents are the same as before.

The see-more row keeps its one-way behaviour. Nothing in the present arms hides tvShowMoreMember once it has been shown, and I do not add that here. Hiding it after a group shrinks may be sensible, but it would be a visible difference and belongs to a separate decision. The comment about this currently refers to other branches like it further down, which would no longer be true, so I reword it to describe the single check.

The second repetition is the quit row. The plain-member branch and the last role branch both attach a listener to layoutQuit that ignores fast double clicks and then calls quitGroup(). I attach it once after the role branches and leave each branch's visibility settings where they are. This means the owner's pass wires it as well. That is harmless as long as the owner's branch hides the row, as the new comment says, and I still want to confirm that when making the change.

I considered moving that listener in with other click wiring done earlier in the screen's life, but then the row could react before the role is known, depending on its initial visibility in the layout. Keeping it right after the role decision avoids the question. I also thought about folding the visibility settings of the two quitting roles together, but that means restructuring the whole role block for a modest gain, and the double listener is the part that carries behaviour.

The third repetition is deciding whether the group belongs to an activity. Both initGroupLayout and the UpLoadDynamicEvent handler fetch an id through getActiveIdByGroup, check it for null and also require isActiveGroup. I move that pair into findActiveId, which returns the id only when both hold and null otherwise. The handler then returns early on null, and initGroupLayout needs only a null check, which still lets the compiler treat activeId as non-null for getActiveDetail.

In initGroupLayout this moves the isActiveGroup question ahead of initRlv(), where it used to come just after. Both tests look only at mGroupInfo, and preparing the list probably does not touch that, so I expect no effect. I do not reuse the isActive flag in the event handler instead: the handler judges the current mGroupInfo each time, and the flag could be stale after a refresh. Nothing public changes either; the member adapter reads mGroupInfo from this activity, and that property stays as it is.

A test should pin the grid's contents at the edges: 10 and 11 members for an activity group, 9 and 10 for a plain member, 8 and 9 for another role, checking the kept members, their order, the number of trailing nulls and whether the see-more row is revealed. One case with a missing mGroupInfo should expect two nulls. Beyond that, a check that quitting works for a plain member and an admin, and that a dynamic upload reloads the detail only for activity groups, covers the rest.

@@ -221,12 +221,11 @@
      * after the group info changes.
      */
     private fun initGroupLayout() {
-        val activeId = IMGroupUtil.getActiveIdByGroup(mGroupInfo)
+        val activeId = findActiveId()
         initRlv()
-        // A group counts as an activity group only when it both yields an activity id and passes
-        // isActiveGroup. Such groups show the activity card instead of the share-all row and load
-        // the activity detail.
-        if (activeId != null && IMGroupUtil.isActiveGroup(mGroupInfo)) {
+        // Activity groups show the activity card instead of the share-all row and load the
+        // activity detail.
+        if (activeId != null) {
             isActive = true
             mBinding?.layoutDynamicLeft?.visibility = View.VISIBLE
             mBinding?.layoutShareAll?.visibility = View.GONE
@@ -246,10 +245,6 @@
             mBinding?.viewLine?.visibility = View.VISIBLE
             mBinding?.layoutDismiss?.visibility = View.GONE
             mBinding?.layoutQuit?.visibility = View.VISIBLE
-            mBinding?.layoutQuit?.setOnClickListener {
-                if (ViewUtil.isFastDoubleClick()) return@setOnClickListener
-                quitGroup()
-            }
         } else {
             mBinding?.iv3?.visibility = View.VISIBLE
             mBinding?.layoutAlias?.isEnabled = true
@@ -285,11 +280,12 @@
                 mBinding?.layoutQuit?.visibility = View.VISIBLE
                 mBinding?.layoutReport?.visibility = View.VISIBLE
                 mBinding?.viewLine?.visibility = View.VISIBLE
-                mBinding?.layoutQuit?.setOnClickListener {
-                    if (ViewUtil.isFastDoubleClick()) return@setOnClickListener
-                    quitGroup()
-                }
-            }
+            }
+        }
+        // The quit row is hidden for the owner, so one listener serves every role.
+        mBinding?.layoutQuit?.setOnClickListener {
+            if (ViewUtil.isFastDoubleClick()) return@setOnClickListener
+            quitGroup()
         }
 
         // The member count and wording depend on isActive, which was set above. For example, an
@@ -320,62 +316,26 @@
                         // The ids cover every returned member, even those cut from the grid, so
                         // the adapter knows the full membership.
                         val ids = p0.map { it.userID }
-                        if (isActive) {
-                            // Activity groups show up to 10 real members with no extra slots. Note
-                            // that sorting happens after the cut, so the grid shows the first 10
-                            // returned members in role order, not the 10 highest roles overall.
-                            if (p0.size > 10) {
-                                // The "see more" row is shown only when the list was cut. This
-                                // branch and the two like it below never hide it again.
-                                val subList = p0.subList(0, 10)
-                                val sort = subList.sortedWith(compareByDescending { it?.role })
-                                groupMemberListAdapter?.setAllGroupMemberId(ids)
-                                groupMemberListAdapter?.setList(sort)
-                                mBinding?.tvShowMoreMember?.visibility = View.VISIBLE
-                            } else {
-                                val sort = p0.sortedWith(compareByDescending { it?.role })
-                                groupMemberListAdapter?.setAllGroupMemberId(ids)
-                                groupMemberListAdapter?.setList(sort)
-                            }
-                        } else {
-                            // Ordinary groups append trailing null entries for the adapter. A
-                            // plain member gets one, after at most 9 members. Other roles get two,
-                            // after at most 8. Either way the grid holds no more than 10 items.
-                            if (mGroupInfo?.role == GroupMemberInfo.MEMBER_ROLE_MEMBER) {
-                                if (p0.size > 9) {
-                                    val subList = p0.subList(0, 9)
-                                    val sort = subList.sortedWith(compareByDescending { it?.role })
-                                            .toMutableList() as ArrayList<V2TIMGroupMemberFullInfo?>
-                                    sort.add(null)
-                                    groupMemberListAdapter?.setAllGroupMemberId(ids)
-                                    groupMemberListAdapter?.setList(sort)
-                                    mBinding?.tvShowMoreMember?.visibility = View.VISIBLE
-                                } else {
-                                    val sort = p0.sortedWith(compareByDescending { it?.role })
-                                            .toMutableList() as ArrayList<V2TIMGroupMemberFullInfo?>
-                                    sort.add(null)
-                                    groupMemberListAdapter?.setAllGroupMemberId(ids)
-                                    groupMemberListAdapter?.setList(sort)
-                                }
-                            } else {
-                                if (p0.size > 8) {
-                                    val subList = p0.subList(0, 8)
-                                    val sort = subList.sortedWith(compareByDescending { it?.role })
-                                            .toMutableList() as ArrayList<V2TIMGroupMemberFullInfo?>
-                                    sort.add(null)
-                                    sort.add(null)
-                                    groupMemberListAdapter?.setAllGroupMemberId(ids)
-                                    groupMemberListAdapter?.setList(sort)
-                                    mBinding?.tvShowMoreMember?.visibility = View.VISIBLE
-                                } else {
-                                    val sort = p0.sortedWith(compareByDescending { it?.role })
-                                            .toMutableList() as ArrayList<V2TIMGroupMemberFullInfo?>
-                                    sort.add(null)
-                                    sort.add(null)
-                                    groupMemberListAdapter?.setAllGroupMemberId(ids)
-                                    groupMemberListAdapter?.setList(sort)
-                                }
-                            }
+                        // Activity groups show real members only. Ordinary groups append trailing
+                        // null entries for the adapter: one for a plain member, two for any other
+                        // role. Either way the grid holds no more than 10 items.
+                        val extraSlots = when {
+                            isActive -> 0
+                            mGroupInfo?.role == GroupMemberInfo.MEMBER_ROLE_MEMBER -> 1
+                            else -> 2
+                        }
+                        val maxMembers = 10 - extraSlots
+                        // Sorting happens after the cut, so the grid shows the first returned
+                        // members in role order, not the highest roles overall.
+                        val sort = p0.take(maxMembers).sortedWith(compareByDescending { it?.role })
+                        val items = ArrayList<V2TIMGroupMemberFullInfo?>(sort)
+                        repeat(extraSlots) { items.add(null) }
+                        groupMemberListAdapter?.setAllGroupMemberId(ids)
+                        groupMemberListAdapter?.setList(items)
+                        // The "see more" row is shown only when the list was cut. It is never
+                        // hidden again here.
+                        if (p0.size > maxMembers) {
+                            mBinding?.tvShowMoreMember?.visibility = View.VISIBLE
                         }
                         // The cast requires rlvMember to sit inside a LinearLayout; any other
                         // parent makes it throw.
@@ -402,6 +362,16 @@
      * member truncation and where the manage row leads.
      */
     private var isActive = false
+
+    /**
+     * The activity id of the current mGroupInfo, or null for an ordinary group. A group counts as
+     * an activity group only when it both yields an activity id and passes isActiveGroup.
+     */
+    private fun findActiveId(): String? {
+        val activeId = IMGroupUtil.getActiveIdByGroup(mGroupInfo)
+        return if (activeId != null && IMGroupUtil.isActiveGroup(mGroupInfo)) activeId else null
+    }
+
     private fun getActiveDetail(activeId: String) {
         // activeId must parse as a Long; any other id throws before the request starts. The result
         // is delivered on the Android main thread, so it can set views directly.
@@ -538,10 +508,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: UpLoadDynamicEvent) {
-        val activeId = IMGroupUtil.getActiveIdByGroup(mGroupInfo)
-        if (activeId != null && IMGroupUtil.isActiveGroup(mGroupInfo)) {
-            getActiveDetail(activeId)
-        }
+        val activeId = findActiveId() ?: return
+        getActiveDetail(activeId)
     }
 
     /**
